The mastery hub always lists its branch cards in the order the data arrives in. The totals block above them shows points, mastered activities and daily yield, but a player who wants to know which branch leads on one of those figures, or which still has yield left today, has to compare the cards by eye.

Let the player click one of those three totals to order the cards by it, highest first, and click it again to get the usual order back. Show which total is active and explain the click in its tooltip. The opening order must not change.

The card loop takes its domain straight from data.domains[i], so a card's place in the grid is simply its index in the array. Nothing on the screen can influence that. The totals block, meanwhile, already names the figures by which a player would want to compare branches: total points, mastered activities and daily yield. Each is drawn by drawHeroStatItem, which reacts to hovering by picking a tooltip but registers nothing that a click could find.

The need therefore sits in two spots: the loop has no notion of order, and the stats have no notion of being clicked. I want to join them, so that clicking a total orders the cards by the same figure. It works like a column heading in a table, and the heading is already on screen with a label, a value and a tooltip.

The obvious alternative is a separate sort button. It would need a home in the header, which already carries a title, a subtitle, a status text and a close box, or a row of its own between the totals and the grid. A row would move the start of the grid, and the scrollbar arithmetic depends on that position. Reusing the stat boxes costs no space, moves nothing, and works in both the four-across and the two-by-two layout, because both go through the same drawing method.

Three of the four stats make sense as an order. The reset time is a single value for the whole hub, so there is nothing to compare between branches. I pass drawHeroStatItem the order that a stat stands for, and null for the reset stat. A null means that no click area is recorded and no hint is added, so that item looks and behaves as it does now.

For points the key is plain: total_mastery_points. For mastered activities I use the share rather than the count, because the total itself shows a percentage and branches need not have the same number of activities. A branch with no activities counts as 0, which also avoids a division by zero. For daily yield I use what is left, daily_cap minus daily_used and never below 0, because the practical question is where there is still something to earn today. Sorting by what has been used would put exhausted branches first, which helps nobody.

Take three branches in arrival order. A has 120 points, 7 of 20 activities mastered and 40 of 50 daily points used. B has 300 points, 6 of 10 mastered and 100 of 100 used. C has 120 points, no activities and 0 of 50 used. Under the present lines the grid reads A, B, C whatever the player does.

With the new behaviour a click on the points total gives B, A, C: B leads with 300, and A and C tie at 120 and keep their arrival order. A click on the mastered total gives B, A, C as well, from shares of 0.6, 0.35 and 0, whereas ordering by count would have put A first with 7 against 6. A click on the daily total gives C, A, B, from 50, 10 and 0 points left.

The tie rule matters because the order is worked out again on every frame. Arrays.sort on objects is stable, and a reversed comparator still reports equal values as equal, so tied cards cannot swap places between frames. I sort a clone and never data.domains itself, because the arrival order has to be there when the player clicks the same stat again. Sorting a handful of entries per frame is cheap, and holding no ordered copy means fresh data can never be shown in a stale order. Without a chosen stat the method returns the array untouched, which keeps the opening view exactly as it is.

A domain may come without a summary; the totals loop probably has to allow for that too. I give such a domain the value 0 for every order, so it takes its place among the branches with nothing to show and does not break the comparison. The sort value is a double, which suits both whole points and a fractional share without a separate comparator for each stat.

For the click I keep a second list of rectangles, filled while the stats are drawn and emptied in the same place as the card hitboxes. That place comes before the loading exit, so a stat drawn in an earlier frame cannot stay clickable once the hub stops being drawn. The comment there speaks of both values being reset, so it has to say three. In the mouse handler I test the stats right after the close button. A partly scrolled card probably keeps a hitbox that reaches up behind the totals, and in that case the stat the player actually sees has to win. The comment on the handler lists the priority order and must name the new step.

A change of order also sets scrollOffset to 0. The point of the click is to see the highest branch, and if the grid were scrolled down it would be reordered while its first row stayed out of view. Clicking the active stat again goes through the same path, so returning to the usual order also starts from the top.

The player needs to see which order is active. I add a ▼ after the value rather than after the title, because the info badge is placed from the measured width of the title and would shift sideways each time. The tooltip gets one more line when the pointer is over the clickable box: either what a click will sort by, or, on the active stat, that a click restores the default order. The info badge can lie slightly outside the box, and there the tooltip appears without the hint, since a click at that point does nothing. Adding to the passed list is safe as long as each call builds a fresh one, which the tooltip methods called in the argument lists appear to do and which I should confirm.

The chosen order lives in a plain field of the screen. MasteryScreen goes back to its parent when that parent is a hub, so a player who opens a branch and returns finds the same order, while opening the hub from the profile builds a new one with the usual order. I do not store the choice anywhere beyond that. The constructor stays as it is, so both ways into the hub need no change.

A test should pin down the ordering first: the three results above, the tie between A and C, a domain without a summary, and data.domains left in arrival order afterwards. On the interaction side it should check that one click on a stat selects it and resets the scroll, that a second click clears it, that clicking a different stat switches directly, and that a click on the reset stat leaves the order alone. Both layouts deserve a look, since each passes its own set of arguments and a swapped pair would be easy to miss.

@@ -12,6 +12,8 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +64,14 @@
      * drawn over the cards and the scrollbar.
      */
     private List<class_2561> hoveredStatTooltip;
+    /**
+     * Refilled while the totals block is drawn. Only stats that can order the cards get an entry.
+     */
+    private final List<StatHitbox> statHitboxes = new ArrayList<>();
+    /**
+     * The stat the cards are ordered by, highest first. Null keeps the order of data.domains.
+     */
+    private StatSort statSort;
 
     /**
      * Set in method_25426. Drawing and all mouse handlers derive their layout from these four
@@ -187,10 +197,11 @@
         int homeW = Math.min(60, Math.max(28, panelW / 10));
         ModernRenderer.drawRoundedRect(ctx, panelX + (panelW - homeW) / 2, panelY + panelH - 5, homeW, 2, 1, 1614331384);
 
-        // Both are reset before any early return, so a tooltip or card from an earlier frame never
-        // outlives a change of state.
+        // All three are reset before any early return, so a tooltip, card or clickable stat from an
+        // earlier frame never outlives a change of state.
         hoveredStatTooltip = null;
         hitboxes.clear();
+        statHitboxes.clear();
 
         if (loading) {
             ctx.method_25300(this.field_22793, tr("Chargement des Maîtrises…", "Loading Masteries…"), panelX + panelW / 2, panelY + panelH / 2, MUTED);
@@ -238,8 +249,9 @@
         // method_44380 after it.
         ctx.method_44379(panelX + 8, startY, panelX + panelW - 8, panelY + panelH - 10);
 
+        BackendSync.MasteryDomainSummary[] ordered = orderedDomains();
         for (int i = 0; i < totalDomains; i++) {
-            BackendSync.MasteryDomainSummary domain = data.domains[i];
+            BackendSync.MasteryDomainSummary domain = ordered[i];
             int col = i % columns;
             int row = i / columns;
             int x = panelX + 14 + col * (cardW + gap);
@@ -323,31 +335,31 @@
         // switches statsH to 44.
         if (wide) {
             int colW = w / 4;
-            drawHeroStatItem(ctx, x + 12, y + 8, colW - 16, h - 16, "🏆 " + tr("Points Totaux", "Total Points"), totalPm + " PM", CYAN, tooltipPoints(), mouseX, mouseY);
-            drawHeroStatItem(ctx, x + colW + 6, y + 8, colW - 16, h - 16, "★ " + tr("Maîtrisées", "Mastered"), totalMastered + " / " + totalActivities + " (" + percent + "%)", -15681151, tooltipMastered(), mouseX, mouseY);
-            drawHeroStatItem(ctx, x + colW * 2 + 6, y + 8, colW - 16, h - 16, "⚡ " + tr("Rendement Quotidien", "Daily Yield"), totalDailyUsed + " / " + totalDailyCap + " PM", -680437, tooltipDailyYield(), mouseX, mouseY);
+            drawHeroStatItem(ctx, x + 12, y + 8, colW - 16, h - 16, "🏆 " + tr("Points Totaux", "Total Points"), totalPm + " PM", CYAN, tooltipPoints(), StatSort.POINTS, mouseX, mouseY);
+            drawHeroStatItem(ctx, x + colW + 6, y + 8, colW - 16, h - 16, "★ " + tr("Maîtrisées", "Mastered"), totalMastered + " / " + totalActivities + " (" + percent + "%)", -15681151, tooltipMastered(), StatSort.MASTERED, mouseX, mouseY);
+            drawHeroStatItem(ctx, x + colW * 2 + 6, y + 8, colW - 16, h - 16, "⚡ " + tr("Rendement Quotidien", "Daily Yield"), totalDailyUsed + " / " + totalDailyCap + " PM", -680437, tooltipDailyYield(), StatSort.DAILY_LEFT, mouseX, mouseY);
             // Without data the timestamp passed is 0, which resetFormatText shows as a dash.
-            drawHeroStatItem(ctx, x + colW * 3 + 6, y + 8, colW - 16, h - 16, "⏳ " + tr("Reset Quotidien", "Daily Reset"), resetFormatText(data != null ? data.next_reset_at_ms : 0L), -3418655, tooltipReset(), mouseX, mouseY);
+            drawHeroStatItem(ctx, x + colW * 3 + 6, y + 8, colW - 16, h - 16, "⏳ " + tr("Reset Quotidien", "Daily Reset"), resetFormatText(data != null ? data.next_reset_at_ms : 0L), -3418655, tooltipReset(), null, mouseX, mouseY);
         } else {
             int colW = w / 2;
             // With the narrow height of 64, each row is (64-12)/2 = 26 high. The second row is
             // placed at a fixed y + 34.
             int rowH = (h - 12) / 2;
 
-            drawHeroStatItem(ctx, x + 12, y + 6, colW - 16, rowH, "🏆 " + tr("Points Totaux", "Total Points"), totalPm + " PM", CYAN, tooltipPoints(), mouseX, mouseY);
-            drawHeroStatItem(ctx, x + colW + 6, y + 6, colW - 16, rowH, "★ " + tr("Maîtrisées", "Mastered"), totalMastered + " / " + totalActivities + " (" + percent + "%)", -15681151, tooltipMastered(), mouseX, mouseY);
-
-            drawHeroStatItem(ctx, x + 12, y + 34, colW - 16, rowH, "⚡ " + tr("Rendement Jour", "Daily Yield"), totalDailyUsed + " / " + totalDailyCap, -680437, tooltipDailyYield(), mouseX, mouseY);
-            drawHeroStatItem(ctx, x + colW + 6, y + 34, colW - 16, rowH, "⏳ " + tr("Reset", "Reset"), resetFormatText(data != null ? data.next_reset_at_ms : 0L), -3418655, tooltipReset(), mouseX, mouseY);
+            drawHeroStatItem(ctx, x + 12, y + 6, colW - 16, rowH, "🏆 " + tr("Points Totaux", "Total Points"), totalPm + " PM", CYAN, tooltipPoints(), StatSort.POINTS, mouseX, mouseY);
+            drawHeroStatItem(ctx, x + colW + 6, y + 6, colW - 16, rowH, "★ " + tr("Maîtrisées", "Mastered"), totalMastered + " / " + totalActivities + " (" + percent + "%)", -15681151, tooltipMastered(), StatSort.MASTERED, mouseX, mouseY);
+
+            drawHeroStatItem(ctx, x + 12, y + 34, colW - 16, rowH, "⚡ " + tr("Rendement Jour", "Daily Yield"), totalDailyUsed + " / " + totalDailyCap, -680437, tooltipDailyYield(), StatSort.DAILY_LEFT, mouseX, mouseY);
+            drawHeroStatItem(ctx, x + colW + 6, y + 34, colW - 16, rowH, "⏳ " + tr("Reset", "Reset"), resetFormatText(data != null ? data.next_reset_at_ms : 0L), -3418655, tooltipReset(), null, mouseX, mouseY);
         }
     }
 
     /**
      * Draws one stat as a title, a small "i" badge placed right after the title's measured width,
      * and a value 13 pixels below. Hovering either the badge or the item's box highlights it and
-     * selects its tooltip.
-     */
-    private void drawHeroStatItem(class_332 ctx, int x, int y, int itemW, int itemH, String title, String value, int valueColor, List<class_2561> tooltip, int mouseX, int mouseY) {
+     * selects its tooltip. With a non-null sort, the box can be clicked to order the cards.
+     */
+    private void drawHeroStatItem(class_332 ctx, int x, int y, int itemW, int itemH, String title, String value, int valueColor, List<class_2561> tooltip, StatSort sort, int mouseX, int mouseY) {
         int titleW = this.field_22793.method_1727(title);
         int iconX = x + titleW + 5;
         int iconY = y - 1;
@@ -362,12 +374,54 @@
         if (iconHover || boxHover) {
             hoveredStatTooltip = tooltip;
         }
+        if (sort != null) {
+            statHitboxes.add(new StatHitbox(x, y, itemW, itemH, sort));
+            if (boxHover) {
+                tooltip.add(class_2561.method_43470("§8" + sortHint(sort)));
+            }
+        }
 
         ctx.method_51433(this.field_22793, title, x, y, iconHover || boxHover ? -1 : MUTED, false);
         ModernRenderer.drawRoundedRectWithBorder(ctx, iconX, iconY, iconW, iconH, 5, iconHover ? 1077460472 : 621745962, iconHover ? CYAN : 1614331384, 1);
         ctx.method_25300(this.field_22793, "i", iconX + 6, iconY + 2, iconHover ? -1 : CYAN);
 
-        ctx.method_25303(this.field_22793, value, x, y + 13, valueColor);
+        // The marker follows the value, so the badge placed after the title does not move.
+        boolean active = sort != null && sort == statSort;
+        ctx.method_25303(this.field_22793, active ? value + " ▼" : value, x, y + 13, valueColor);
+    }
+
+    /**
+     * Sorts a copy, so data.domains keeps the default order. The sort is stable, so tied domains
+     * stay in that order too.
+     */
+    private BackendSync.MasteryDomainSummary[] orderedDomains() {
+        StatSort sort = statSort;
+        if (sort == null) return data.domains;
+        BackendSync.MasteryDomainSummary[] ordered = data.domains.clone();
+        Arrays.sort(ordered, Comparator.comparingDouble((BackendSync.MasteryDomainSummary d) -> sortValue(d, sort)).reversed());
+        return ordered;
+    }
+
+    /**
+     * A domain without a summary, or without activities for the mastered share, counts as 0.
+     */
+    private static double sortValue(BackendSync.MasteryDomainSummary domain, StatSort sort) {
+        BackendSync.MasterySummary summary = domain.summary;
+        if (summary == null) return 0;
+        return switch (sort) {
+            case POINTS -> summary.total_mastery_points;
+            case MASTERED -> summary.activities > 0 ? (double) summary.mastered / summary.activities : 0;
+            case DAILY_LEFT -> Math.max(0, summary.daily_cap - summary.daily_used);
+        };
+    }
+
+    private String sortHint(StatSort sort) {
+        if (sort == statSort) return tr("Cliquez pour revenir à l'ordre par défaut.", "Click to return to the default order.");
+        return switch (sort) {
+            case POINTS -> tr("Cliquez pour trier les branches par points.", "Click to sort branches by points.");
+            case MASTERED -> tr("Cliquez pour trier les branches par part d'activités maîtrisées.", "Click to sort branches by share of mastered activities.");
+            case DAILY_LEFT -> tr("Cliquez pour trier les branches par PM restants aujourd'hui.", "Click to sort branches by PM left today.");
+        };
     }
 
     /**
@@ -587,8 +641,9 @@
     }
 
     /**
-     * Left clicks are tested in priority order: the close button, then the scrollbar rail, then
-     * the cards. The first match returns, so a click on the rail never also opens a card.
+     * Left clicks are tested in priority order: the close button, then the sortable stats, then the
+     * scrollbar rail, then the cards. The first match returns, so a click on a stat or the rail
+     * never also opens a card.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
@@ -596,6 +651,17 @@
             if (inside(mouseX, mouseY, panelX + panelW - 32, panelY + 11, 24, 24)) {
                 method_25419();
                 return true;
+            }
+
+            // Tested before the cards, because a partly scrolled card's hitbox can reach up behind
+            // the totals block.
+            for (StatHitbox stat : statHitboxes) {
+                if (inside(mouseX, mouseY, stat.x, stat.y, stat.w, stat.h)) {
+                    statSort = statSort == stat.sort ? null : stat.sort;
+                    // Back to the top, so the first cards of the new order are in view.
+                    scrollOffset = 0;
+                    return true;
+                }
             }
 
             // Scrollbar track: grab the thumb, or jump to the clicked position and start dragging
@@ -707,4 +773,17 @@
      */
     private record Hitbox(int x, int y, int w, int h, String domain) {
     }
+
+    /**
+     * The clickable rectangle of one stat in the totals block and the card order it selects.
+     */
+    private record StatHitbox(int x, int y, int w, int h, StatSort sort) {
+    }
+
+    /**
+     * DAILY_LEFT orders by the daily points still available, not by those already used.
+     */
+    private enum StatSort {
+        POINTS, MASTERED, DAILY_LEFT
+    }
 }
